When the activity behind the comic detail screen is recreated, for example by a rotation or after the system has reclaimed the app, the screen acts as if it had just been opened. The comment count drops to 0 until it is reported again, and the requests to go to the comments and to ask about reading the new chapter are sent a second time. Keep the last known count across a recreation, and let each of the two requests take effect only once per opening. The story must still load after a recreation, and a fresh opening must honour both requests as today.

The content object receives its opening arguments as constructor vals and turns them into work inside `invoke`. A `LaunchedEffect` keyed on `storyId`, `chapterId`, `shouldNavigateToComment` and `shouldShowAskReadNewChapterDialog` calls `activity.initData` and passes both Boolean flags through unchanged. The comment count sits next to it in a plain `remember { mutableIntStateOf(0) }`, and the callback given to `setupCommentCountObserver` writes into that state.

Both pieces assume that entering composition means the reader has just opened the screen. That assumption fails when Android recreates the activity, because the new activity builds a new composition, where `remember` starts again from 0 and the effect runs again. The activity most likely reads its arguments from the same intent, so the flags arrive with the values they had at first. A reader who came in through a comment link, moved back to the chapter list and then rotated the device has `initData` called with a request to go to the comments once more.

The two flags differ from the ids. `storyId` and `chapterId` describe what the screen shows, so they have to be passed every time data is loaded. `shouldNavigateToComment` and `shouldShowAskReadNewChapterDialog` describe something to do once. Skipping `initData` altogether on a recreated activity is therefore the wrong cure: after process death the view model is probably new and empty, and the story would not load. The call has to stay, with only the one-time part removed from it.

I can express this as a small holder, `ComicDetailEntryRequests`, that keeps both pending requests. Each take function returns the current value and sets it to false. The effect calls those functions while it builds the arguments for `initData`, so a request is used up at the moment it is handed over and not during composition. If the activity goes away after composition but before the effect has run, the request is still pending and is saved that way.

The holder is kept with `rememberSaveable` and a `listSaver` that stores the two Booleans in a fixed order. Plain vars are enough inside the holder, because nothing on the screen draws from them and the saver reads them when state is saved. Snapshot state would only add change tracking that nobody needs. A single saved "already opened" flag would also work, but then the effect would have to combine that flag with each request and remember to set it, whereas the holder keeps reading and clearing together.

The inputs to `rememberSaveable` need care. If the activity installs a second content object in the same composition, a changed key restarts the effect, and the new requests must not be swallowed by a holder that was emptied for the previous arguments. I therefore pass the same four values that key the effect, so a restart of the effect always comes with a fresh holder. `rememberSaveable` does not compare inputs when it restores in a new composition, which is what a recreation needs: the same arguments come back and the used-up state is taken from the saved list.

The comment count gets `rememberSaveable` without inputs, and that is deliberate. The observer is registered under a `Unit` key, and its callback captures the state object that exists at that time. If the count were keyed on the story, a key change would create a new state object while the old callback kept writing into the previous one, and the screen would stop following the count. Without inputs the state object stays the same within a composition, just as it does under `remember`, and only the starting value after a recreation differs.

Take a screen opened with `shouldNavigateToComment` true and `shouldShowAskReadNewChapterDialog` false, whose callback has reported 37 comments. After a rotation the present code shows 0 until the callback runs again, and `initData` receives true and false a second time. With the saved state the screen starts at 37, and `initData` receives false and false along with the same ids. If the callback then reports 38, the count becomes 38, because restored state is written to in the same way as new state.

If the screen is opened with both flags true, the first `initData` call gets true and true in the old and the new behaviour alike. After a recreation the present code sends true and true again, while the new code sends false and false. When the reader closes the screen and opens it anew, no saved state exists for that new activity, so both requests are pending again.

Some things stay as they are on purpose. `eventSource`, `recommend` and `amplitudeExtraBundle` still go to every `initData` call, because I do not know whether the load depends on them. `targetSection` is still handed to `ComicDetailPackedScreen` unchanged, since only that screen can tell when the section has been reached. One limit remains: if the process dies after `initData` has taken a request but before the load has acted on it, that request is lost. It still has to be checked that a second `initData` call with false does not cancel a navigation that the surviving view model has yet to perform.

A test should recreate the composition with `StateRestorationTester` or an activity scenario and record the arguments of `initData`. It should pin down that the first call carries the original flags, that the call after restoration carries the same ids with both flags false, and that the last reported count is shown before the callback runs again. A further case should replace the content with one whose `chapterId` differs and whose flags are true, and expect those flags to arrive as true.

@@ -2,7 +2,9 @@
  * Builds the comic detail screen as a composable function object that the activity can install as
  * its content. It reads three flows from the activity's view model as lifecycle-aware state, keeps
  * a local comment count fed by a callback the activity registers, and asks the activity to load
- * data for the given story and chapter. All of this feeds one ComicDetailPackedScreen call, whose
+ * data for the given story and chapter. The count survives a recreation of the activity, and the
+ * requests to go to the comments and to ask about the new chapter are passed on only once per
+ * opening. All of this feeds one ComicDetailPackedScreen call, whose
  * user actions go back to view model methods, except the two scroll actions, which go to the
  * activity.
  */
@@ -12,11 +14,35 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melnevex.tunwalai.android.flow.comic_detail_compose.packed.ComicDetailPackedScreen
 import com.melnevex.tunwalai.android.tracking.amplitude_bundle.AmplitudeBundle
+
+/*
+ * The one-time requests the screen was opened with. Each take function hands its request over and
+ * clears it, and the saver stores what is still pending, so a recreated activity does not repeat a
+ * request that was already passed on.
+ */
+private class ComicDetailEntryRequests(
+    private var navigateToComment: Boolean,
+    private var askReadNewChapter: Boolean,
+) {
+    fun takeNavigateToComment(): Boolean = navigateToComment.also { navigateToComment = false }
+
+    fun takeAskReadNewChapter(): Boolean = askReadNewChapter.also { askReadNewChapter = false }
+
+    companion object {
+        val Saver = listSaver<ComicDetailEntryRequests, Boolean>(
+            save = { listOf(it.navigateToComment, it.askReadNewChapter) },
+            restore = { (navigateToComment, askReadNewChapter) ->
+                ComicDetailEntryRequests(navigateToComment, askReadNewChapter)
+            },
+        )
+    }
+}
 
 class ComicDetailComposeActivityContent(
     private val activity: ComicDetailComposeActivity,
@@ -38,22 +64,24 @@
         val uiState by activity.viewModel.uiState.collectAsStateWithLifecycle()
         val currentTab by activity.viewModel.selectedTab.collectAsStateWithLifecycle()
         val isRefreshing by activity.viewModel.isRefreshing.collectAsStateWithLifecycle()
-        // The count lives only in composition: it reads 0 until the observer callback first runs,
-        // and remember keeps it across recompositions but not after the content leaves
-        // composition.
-        var commentCount by remember { mutableIntStateOf(0) }
+        // On a fresh opening the count reads 0 until the observer callback first runs. After the
+        // activity is recreated it starts from the last reported number. It takes no inputs,
+        // because the observer below keeps writing into this one state object.
+        var commentCount by rememberSaveable { mutableIntStateOf(0) }
         // The Unit key registers the observer once per entry into composition, and each callback
         // writes into commentCount, which recomposes the screen with the new number.
         LaunchedEffect(Unit) { activity.setupCommentCountObserver { count -> commentCount = count } }
+        val entryRequests = rememberEntryRequests()
         // Every key is a constructor val, so this effect runs once each time an instance enters
-        // composition; eventSource, recommend and amplitudeExtraBundle are passed to initData but
-        // are not keys.
+        // composition, also after a recreation, when the data may have to be loaded again. The
+        // one-time requests are taken here, so a later run passes false for them. eventSource,
+        // recommend and amplitudeExtraBundle are passed to initData but are not keys.
         LaunchedEffect(storyId, chapterId, shouldNavigateToComment, shouldShowAskReadNewChapterDialog) {
             activity.initData(
                 storyId = storyId,
                 chapterId = chapterId,
-                shouldNavigateToComment = shouldNavigateToComment,
-                shouldShowAskReadNewChapterDialog = shouldShowAskReadNewChapterDialog,
+                shouldNavigateToComment = entryRequests.takeNavigateToComment(),
+                shouldShowAskReadNewChapterDialog = entryRequests.takeAskReadNewChapter(),
                 eventSource = eventSource,
                 recommend = recommend,
                 amplitudeExtraBundle = amplitudeExtraBundle
@@ -102,4 +130,21 @@
             targetSection = targetSection,
         )
     }
+
+    // The inputs match the keys of the loading effect, so whenever changed arguments restart that
+    // effect, it finds its own requests pending.
+    @Composable
+    private fun rememberEntryRequests(): ComicDetailEntryRequests =
+        rememberSaveable(
+            storyId,
+            chapterId,
+            shouldNavigateToComment,
+            shouldShowAskReadNewChapterDialog,
+            saver = ComicDetailEntryRequests.Saver,
+        ) {
+            ComicDetailEntryRequests(
+                navigateToComment = shouldNavigateToComment,
+                askReadNewChapter = shouldShowAskReadNewChapterDialog,
+            )
+        }
 }
